The order list loses its place when order requests overlap. If the list asks for more twice before the first answer arrives, both answers are shown and the page number moves on twice, so one page appears double and the next is never fetched. A page still on its way when the list is reloaded is mixed into the fresh list in the same way. Only the newest order request should affect the list and the paging, whether it succeeds or fails, and asking for more during a reload should do nothing. Otherwise users silently miss orders.

The paging state in this presenter is two shared fields, pageSize at 10 and pageNo starting at 1. The comment on them says that pageNo is the next page to request and advances only after a full page arrives. onResult builds its query from whatever pageNo holds at the moment of the call, and its callback acts on the answer without asking whether that request is still the one the list is waiting for. That works only while at most one request is under way.

Nothing enforces that condition. CytaRaMainActivity calls both loadCars and loadFirstPage, and neither looks at what is already running. loadFirstPage simply goes to onResult(false), which sends a query every time. Whether the activity itself holds back a second load-more I would still have to check, but the presenter owns pageNo and should not depend on that.

Take pageNo at 2 and two load-more calls in quick succession. Both build a query for page 2 with size 10. If each comes back with 10 orders, each answer counts as a full page and advances the number, so pageNo goes from 2 to 3 and then to 4. The view receives page 2 twice and the next request asks for page 4, so page 3 is never fetched. No error appears anywhere, which makes this easy to miss.

A reload has the same weakness. Suppose page 2 is on its way when loadCars runs. The late page can land while the cars are still being queried, or between the reload's own request and its answer. In either case it is delivered as if it belonged to the fresh list, and in the second case a full page also moves the page number the reload relies on. A late failure does harm too: in onFailed a load-more turns into LOAD_ERROR_CODE, and onError treats it like an empty result, so the view can be told about a failed page or the end of the data for a list that no longer exists.

I want the newest request to win. Each onResult call takes a number from latestRequestId, and its outcome counts only if that number is still the latest. loadCars moves the number on as well, before the car query starts, so older pages are cut off from the beginning of the reload and not just from the moment its order request goes out. With pageNo at 2 and two load-more calls, the first request gets an older number and its answer is ignored, the second is delivered once, and pageNo ends at 3. The next request then asks for page 3, as it should.

The obvious alternative is a busy flag that refuses every load-more while one is running. I prefer not to rest ordinary paging on that, because if a callback never arrives the flag stays set and load-more is dead until something clears it. With numbers, a lost answer costs nothing, since the next call replaces it. Comparing the requested page with pageNo is also too weak: a short last page does not advance pageNo, so a duplicate of it would still pass the comparison.

Newest wins is wrong in one case, though. If a load-more arrives while a reload is pending, it would replace the reload's request, and its outcome would take the load-more path. A failure would then be reported as LOAD_ERROR_CODE or LOAD_FINISH_CODE, when the loading view needs its own error or empty state. So a reload sets reloadPending, and onResult(false) returns at once while it is set. Calling onResult(true) is always allowed and replaces whatever came before.

That flag has to be cleared on every way out. For order requests, acceptOutcome clears it when it lets the newest outcome through, and leaves it alone for an old one, so a late page cannot unlock load-more in the middle of a reload. For the car query, the empty list, onError, onFailed and onNoNetWork each clear it, because no order request follows them. If the reload callback itself is lost, load-more stays off until the next reload, which I accept because the loading view is probably still up at that point anyway.

If the car query fails after an older page has been cut off, that page is not shown, but pageNo has not advanced for it either, so a later load-more asks for the same page again. I assume the callbacks arrive on the main thread, since they touch the view directly, so plain fields are enough. The codes and messages passed to the view for accepted outcomes stay as they are.

A test should hold the callbacks and release them by hand. Two load-more calls at pageNo 2 with full answers should give one onShowOrderList call and pageNo 3, in either order of arrival. A late success or failure from before loadCars should not reach the view. A load-more during a reload should send no query, and after a failed car query load-more should send one again.

@@ -91,10 +91,34 @@
 
     /**
      * Paging state shared by every onResult call: pageNo is the next page to request and advances
-     * only after a full page of pageSize items arrives.
+     * only after a full page of pageSize items arrives for the newest request.
      */
     public int pageSize = 10;
     public int pageNo = 1;//Page number start from 1
+    /**
+     * Number of the newest order request; loadCars and every request sent by onResult move it on,
+     * so an outcome with an older number belongs to a replaced list or to a page asked for again.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a reload until its outcome is known; load-more requests are ignored
+     * meanwhile.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Decides whether the outcome of an order request may still touch pageNo and the view
+     *
+     * @param requestId the number the request was started with
+     * @return false if a newer request or a reload has taken its place
+     */
+    private boolean acceptOutcome(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        reloadPending = false;
+        return true;
+    }
 
 
     /**
@@ -107,6 +131,10 @@
         if (user == null) {
             return;
         }
+        // Order pages still on their way belong to the list this reload replaces, so they are
+        // cut off before the cars are queried.
+        latestRequestId++;
+        reloadPending = true;
         VehicleManageModel.INSTANCE.queryCarNetWork(user.getMobile(), user.getNickName(), new ApiCallback<List<CarInfoBean>>() {
             @Override
             public void onSuccess(@Nullable List<CarInfoBean> result) {
@@ -119,22 +147,26 @@
                 } else {//No car bound to the account
                     // showEmpty gets false here, while onResult passes true for an empty order
                     // list, so the view is told which of the two empty states applies.
+                    reloadPending = false;
                     view.showEmpty(false);
                 }
             }
 
             @Override
             public void onError() {
+                reloadPending = false;
                 view.showEmpty(false);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                reloadPending = false;
                 view.showError(code, msg);
             }
 
             @Override
             public void onNoNetWork() {
+                reloadPending = false;
                 view.showError(errorCodeNoNetwork, AppResources.getString(R.string.loading_view_network_error));
             }
 
@@ -147,7 +179,7 @@
 
     /**
      * Requests the page at the current pageNo without the loading view, so outcomes take the
-     * load-more path; pageNo is not reset here.
+     * load-more path; pageNo is not reset here. Does nothing while a reload is pending.
      */
     public void loadFirstPage() {
         onResult(false);
@@ -160,12 +192,22 @@
      */
     @Override
     public void onResult(boolean loadFromLoadingView) {
+        // A load-more sent during a reload would replace the reload's request and report its
+        // outcome past the loading view, so the reload is left to answer alone.
+        if (reloadPending && !loadFromLoadingView) {
+            return;
+        }
+        reloadPending = loadFromLoadingView;
+        int requestId = ++latestRequestId;
         // Builds the query from the current pageNo and pageSize; the cast requires objectToMap to
         // return a HashMap, otherwise a ClassCastException is thrown.
         HashMap<String, String> map = (HashMap<String, String>) AppUtils.objectToMap(new OrderListParam(pageNo, pageSize));
         OrderModel.INSTANCE.queryOrderNetWork(map, new ApiCallback<List<OrderBean>>() {
             @Override
             public void onSuccess(@Nullable List<OrderBean> result) {
+                if (!acceptOutcome(requestId)) {
+                    return;
+                }
                 if (ListUtils.isNotEmpty(result)) {
                     // Example with pageSize 10: a 7-item result is treated as the last page and
                     // pageNo stays put; a 10-item result moves pageNo from 1 to 2 and tells the
@@ -193,6 +235,9 @@
 
             @Override
             public void onError() {
+                if (!acceptOutcome(requestId)) {
+                    return;
+                }
                 //Treated like an empty result
                 if (loadFromLoadingView) {
                     view.showEmpty(true);
@@ -203,6 +248,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (!acceptOutcome(requestId)) {
+                    return;
+                }
                 // The server's own code is kept only for the loading view; load-more replaces it
                 // with LOAD_ERROR_CODE and keeps just the message.
                 if (loadFromLoadingView) {
@@ -214,6 +262,9 @@
 
             @Override
             public void onNoNetWork() {
+                if (!acceptOutcome(requestId)) {
+                    return;
+                }
                 if (loadFromLoadingView) {
                     view.showError(-1, AppResources.getString(R.string.loading_view_network_error));
                 } else {
